When the voice control test breaks, it rarely says why. A chain that stops halfway ends in a bare wait failure, a missing request shows up as an index error, and a screen that was never started, or was started by an intent without a component, gives a null pointer. A stub text that fails to save goes unnoticed. Each of these should fail with a message naming the step that went wrong. The silent case should also check that no screen opens when nothing was said. No existing check may be dropped or loosened.

The test drives one long chain: the mic button opens the voice screen, speech is stubbed, a voice request goes out, a daily-report request follows, and a report screen opens. The values are checked at the end, but the code between the checks assumes every earlier step worked. When one did not, the failure comes from whatever expression happens to dereference the missing thing, and the reader has to work backwards from a line number.

The screen checks show this most plainly. The mic step calls `mic.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If the button starts nothing, `mic` is null and the test dies with a `NullPointerException`. If something starts an implicit intent, `getComponent()` is null and the outcome is the same exception, although the cause is quite different. The check on `next[0]` has the second weakness too. I want one small helper, `assertOpens`, that separates the three cases: nothing started, an intent that names no screen, and the wrong screen. For a null `mic`, the present line gives only the exception, while the new one says "expected VoiceActivity to open, but nothing was started". With an implicit intent the message includes the intent itself, so its action can be read straight from the failure.

The request checks have a similar gap. `requests("dailylogdetail").get(0)` on an empty result throws an index error that does not mention which request was missing. The same holds for `getLiVoiceControlData`. A second helper, `firstRequestParams`, asserts that at least one request exists and then returns the `params` of the first. With no daily-report request sent, the failure becomes "no dailylogdetail request was sent". I considered asserting exactly one request, which would be stricter, but that is a new claim about how often the app calls the server, and this test has never made it. Taking the first one keeps the meaning of the present lines.

The wait for the report screen matters most, because a break in either request probably surfaces there first: no reply means no screen, so the wait gives up before the request checks are reached. I could wait for each request in turn, but that would put more polling into the test and still leave each wait with a generic failure. Instead I catch whatever the wait throws and rethrow an `AssertionError` that states how many voice and daily-report requests were sent and what the prompt reads, keeping the original as the cause. Counts of 0 and 0 point at the recording or recognition step, 1 and 0 at the handling of the voice reply, and 1 and 1 at what happens after the daily log arrives.

I catch both `Exception` and `AssertionError` there, since the wait probably fails with one or the other and I do not want the message to depend on which. Nothing is swallowed, because the handler always throws. Should the wait return quietly instead, `next[0]` would be null, and either the missing-request message or `assertOpens` would report it in readable form.

The stub text is the input to everything after the button press, yet the boolean returned by `commit()` is ignored in `speak`. A failed save would leave the previous text in place, so speaking the real sentence could look like silence. Asserting the result costs one line and stops the test where the fault is. The record button gets a null check for the same reason: `speak` would otherwise fail inside its touch handling rather than saying that the voice screen has no such view.

The silent case currently checks the prompt and that no voice request was sent, but not that the voice screen stays where it is. If silence did start a screen, the later wait would pick up that stale intent and blame the spoken sentence for it. I add an `assertNull` on the next started activity right after the empty result. This is no new demand on a healthy app: the later check already requires the first intent from that screen to be the report detail one, so an earlier stray would fail it today.

The comment about an empty result not reaching the server becomes the message of that assertion, where it is useful at failure time. The expected values for `rawmeat`, `userid`, `curDtm` and `userId` stay as they are, and so does the order of the checks. Those comparisons already print both sides, so extra text there would only be noise.

Since this is itself a test, what it pins down is the behaviour it already covered plus the silent case opening nothing. The new messages can be tried by hand: leaving out the daily log data should, I expect, lead to the wait failure with its counts, and expecting a different class in `assertOpens` should show the wrong-screen message with both names.

@@ -8,6 +8,9 @@
 package net.telvonix.yygk.ui.voicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,13 +30,31 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.List;
+
 public class VoiceActivityTest extends OaTest {
+
+    /** 断言 started 打开的是 screen；没有启动或没有指明界面时说明原因 */
+    private void assertOpens(Class<?> screen, Intent started) {
+        String expected = "expected " + screen.getSimpleName() + " to open";
+        assertNotNull(expected + ", but nothing was started", started);
+        assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** 取 action 第一个请求的 params；一次都没请求过时直接失败 */
+    private JSONObject firstRequestParams(String action) throws Exception {
+        List<JSONObject> sent = requests(action);
+        assertTrue("no " + action + " request was sent", sent.size() > 0);
+        return sent.get(0).getJSONObject("params");
+    }
 
     /** 长按说话再松开，识别出 heard 的文字 */
     private void speak(View button, String heard) {
         // The heard text goes into the stub_speech preferences under text before touching, so it
         // is in place when recognition ends.
-        app.getSharedPreferences("stub_speech", Context.MODE_PRIVATE).edit().putString("text", heard).commit();
+        assertTrue("could not store the stub speech text: " + heard,
+                app.getSharedPreferences("stub_speech", Context.MODE_PRIVATE).edit().putString("text", heard).commit());
         long now = SystemClock.uptimeMillis();
         // Down and up share one downTime and are 500 ms apart, a long press; the looper is idled
         // after each so the handlers run in order.
@@ -58,24 +79,35 @@
         // On the main screen the header's back button serves as the mic button.
         click(main.findViewById(R.id.headerLayout).findViewById(R.id.backBtn)); // 首页话筒
         Intent mic = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), mic.getComponent().getClassName());
+        assertOpens(VoiceActivity.class, mic);
         VoiceActivity voice = start(VoiceActivity.class, mic);
         View button = voice.findViewById(R.id.audio_button);
+        assertNotNull("the voice screen has no record button", button);
         speak(button, "");
-        assertEquals("您好像没有说话", ((TextView) voice.findViewById(R.id.recode_state)).getText().toString());
-        // An empty recognition result must not reach the server.
-        assertEquals(0, requests("getLiVoiceControlData").size());
+        TextView prompt = (TextView) voice.findViewById(R.id.recode_state);
+        assertEquals("您好像没有说话", prompt.getText().toString());
+        assertEquals("an empty recognition result must not reach the server",
+                0, requests("getLiVoiceControlData").size());
+        assertNull("an empty recognition result must not open a screen", shadowOf(voice).getNextStartedActivity());
 
         speak(button, "查看我昨天的日报");
         // A one-element array lets the lambda store the started intent while waitFor polls.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(voice).getNextStartedActivity()) != null);
-        JSONObject params = requests("getLiVoiceControlData").get(0).getJSONObject("params");
+        try {
+            waitFor(() -> (next[0] = shadowOf(voice).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // The request counts show how far the chain got before it stopped.
+            throw new AssertionError("no screen opened after speaking: "
+                    + requests("getLiVoiceControlData").size() + " voice and "
+                    + requests("dailylogdetail").size() + " daily-report requests sent, prompt reads: "
+                    + prompt.getText(), e);
+        }
+        JSONObject params = firstRequestParams("getLiVoiceControlData");
         assertEquals("查看我昨天的日报", params.getString("rawmeat"));
         assertEquals("U001", params.getString("userid"));
         // curDtm is the begindate from the voice reply, passed on unchanged.
-        assertEquals("2026-12-15", requests("dailylogdetail").get(0).getJSONObject("params").getString("curDtm"));
-        assertEquals(ReportDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("2026-12-15", firstRequestParams("dailylogdetail").getString("curDtm"));
+        assertOpens(ReportDetailActivity.class, next[0]);
         assertEquals("2026-12-15", next[0].getStringExtra("curDtm"));
         assertEquals("U001", next[0].getStringExtra("userId"));
     }
